Full-screen video is only half done. Tapping the full-screen button moves the player into the activity's container, but the status and navigation bars stay on screen, and the orientation is left to whatever the system decides. The video container also keeps its card height instead of filling the screen. A paused video that switches modes comes back at the start, and the screen can dim and lock during a long video.

Full screen should cover the whole display in landscape. Leaving it should restore the window and the card's 16:9 size exactly. Playback position should survive the switch, and the display should stay awake while a video plays.

The controller toggles full screen inside the `full_screen_image` branch of `onClick`. Entering makes `contain_layout` visible and hides `root_layout`. It then moves `videoLayoutView` from the card into the container with both dimensions set to -1, and requests `SCREEN_ORIENTATION_UNSPECIFIED`. Exiting does the reverse and locks the activity to portrait. Nothing touches the window itself, so in "full screen" the status bar and the navigation bar are still drawn over or around the video. Unspecified orientation also does not turn the device to landscape. It only stops forcing portrait, so a user holding the phone upright gets a portrait-sized video in a black container.

There is a second, quieter gap. The class computes `fullScreenNormalHeight` as a 16:9 height from the screen width, for example 607 for a width of 1080, and never uses it. The enter path also fetches `videoContainView.getLayoutParams()` into `params` and then ignores it. Only `videoLayoutView` is stretched by the -1, -1 arguments. The inner `video_contain_layout` keeps whatever height the layout gave it, so the player does not grow to fill the container. Both unused pieces suggest that sizing was planned. I want one small helper that sets the height of `videoContainView`. Entering full screen calls it with `MATCH_PARENT`, exiting calls it with `fullScreenNormalHeight`, and the constructor calls it once with the same normal height. That way the card starts at exactly the size it returns to.

For the system bars I add `FLAG_FULLSCREEN` to the activity window and set the decor view's system UI visibility to hide the status and navigation bars in sticky immersive mode, with the matching layout flags so the content does not jump when a swipe reveals the bars. Sticky immersive suits a video. A swipe from the edge shows the bars briefly, and they hide again without the app having to react. Non-sticky immersive would need a listener to re-hide them, and `run()` only hides the control bar, so I would be adding another moving part for no benefit.

Exiting must not blindly clear these flags. If the activity theme already set `FLAG_FULLSCREEN`, or the decor view carried its own visibility flags, clearing them would leave the detail page looking different after the first round trip. So on entry I record the decor view's current system UI visibility and whether `FLAG_FULLSCREEN` was already present, in two new private fields. On exit I restore the visibility value and clear the window flag only if it was not there before.

For orientation I switch the entry request to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A full-screen video should be landscape, and the sensor variant lets either landscape direction follow how the user holds the phone. The exit path keeps `SCREEN_ORIENTATION_PORTRAIT`, as today. The comment above the old unspecified request describes behaviour that no longer holds, so it is rewritten. The trailing Chinese comments on both orientation calls stay as they are.

The `onClick` branch is already long, so I move the two halves of the toggle into private `enterFullScreen` and `exitFullScreen` methods that take the two looked-up layouts. `onBackPressed` still calls `onClick(fullScreenImageView)`, and the activity still calls `onBackPressed()` and reads its boolean. Neither the public surface nor the constructor signature changes, so the activity that builds a `VideoController` with its binding and URL is unaffected.

Position handling is the next weakness. Today `progress` is captured only when `playing` is true. Removing the layout from the card detaches the `VideoView`, which tears down its surface, and the player is released with it. A paused video at 42000 ms therefore comes back at 0 after either switch: `progress` stays 0, and neither `start` nor `seekTo` runs. Under the new lines, `progress` is read from `getCurrentPosition()` whether or not the video plays. It is passed to `seekTo` whenever it is above zero. The view keeps that as the position to seek to once the new player is prepared. `start()` is still called only when the video was playing, so a paused video stays paused at 42000 ms and resumes there on the next play tap.

Reading the position unconditionally creates one trap. After `onCompletion` the player sits at about its duration, and seeking there would make the next play finish at once. The current code sidesteps this only by accident, because a finished video is not playing and so never seeks. I add a `playbackCompleted` flag that `onCompletion` sets and the play tap clears. The full-screen branch treats the position as 0 when it is set, so a finished video still starts from the beginning after a switch, just as it does now.

The thumbnail also needs a small adjustment. Today it is shown again only for a playing video, while `videoLoaded` stays true. The recreated surface is blank until the new player renders. For a paused video nothing covers that black area. Worse, a play tap afterwards hides the thumbnail immediately, because `videoLoaded` is still true, and the user sees black until the first frame arrives. I make the switch always show the thumbnail and reset `videoLoaded` to false. `onInfo` already hides the thumbnail and sets the flag again on `MEDIA_INFO_VIDEO_RENDERING_START`, and a new player reports that again. A video that was playing therefore swaps from thumbnail to picture as soon as it renders. A paused one keeps the thumbnail until the user plays it and the first frame arrives.

Keeping the display awake belongs to the same experience, because a landscape video with hidden bars that dims after the system timeout defeats the purpose. `View.setKeepScreenOn` on the `VideoView` is the narrowest tool. It applies only while the view is attached and needs no window flag bookkeeping. The play tap turns it on, the pause tap turns it off, and `onCompletion` turns it off. The property stays on the view when the layout moves between parents, so the restart after a switch needs no extra call.

For the example of a 1080-wide screen: before, entering full screen leaves `video_contain_layout` at its layout-defined height with the bars visible. After, it becomes `MATCH_PARENT` under hidden bars in landscape, and returning sets it to 607. A video playing at 15000 ms keeps its current behaviour of restarting at 15000 ms. A paused one now lands at its own position instead of 0, and a finished one still starts from 0.

Some points still need checking on a device. The layout params of `video_contain_layout` are probably never null, since the view is inflated inside the binding's root. Rotation while in full screen probably does not recreate the activity, because the current code already allows rotation there through the unspecified request. That is worth confirming now that landscape is forced.

A test should cover several things. Entering and leaving full screen restores the exact prior system UI visibility and window flags. The container height alternates between `MATCH_PARENT` and `fullScreenNormalHeight`. A paused video keeps its position across a round trip. A completed video does not seek to its end. Keep-screen-on follows play, pause and completion. Back press in full screen still returns true and leaves the card in portrait.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,17 @@
      * thumbnail in place.
      */
     private boolean videoLoaded = false;
+    /**
+     * Set when playback reaches the end and cleared on the next start, so a switch between modes
+     * after completion does not seek back to the very end of the video.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * System UI flags and the window full-screen flag in effect before entering full screen, so
+     * leaving it restores the window as the activity had it.
+     */
+    private int normalSystemUiVisibility;
+    private boolean normalWindowFullScreen;
 
     public VideoController(ProductDetailActivity activity, ViewVideoBinding viewBinding, String videoUrl) {
         this.activity = activity;
@@ -74,6 +87,8 @@
         this.videoView.setOnPreparedListener(this);
         this.videoView.setOnInfoListener(this);
         this.videoLayoutView.setOnClickListener(this);
+        // The card starts at the same 16:9 height that it returns to after full screen.
+        applyContainHeight(fullScreenNormalHeight);
         // Sets the controls and the play icon from the player's state at the moment of
         // construction.
         this.videoControllerView.setVisibility(videoView.isPlaying() ? View.GONE : View.VISIBLE);
@@ -105,13 +120,17 @@
         if (viewId == R.id.play_image) {
             if (videoView.isPlaying()) {
                 videoView.pause();
+                videoView.setKeepScreenOn(false);
                 playImageView.setImageResource(R.drawable.ic_play_arrow_white_48dp);
             } else {
                 if (videoView.getVisibility() == View.INVISIBLE) {
                     videoView.setVisibility(View.VISIBLE);
                 }
 
+                playbackCompleted = false;
                 videoView.start();
+                // The display stays awake only while the video is playing.
+                videoView.setKeepScreenOn(true);
                 playImageView.setImageResource(R.drawable.ic_pause_white_48dp);
 
                 // Before the first frame has rendered, the thumbnail stays up and onInfo hides it
@@ -136,49 +155,31 @@
         } else if (viewId == R.id.full_screen_image) {
             FrameLayout containLayout = activity.findViewById(R.id.contain_layout);
             RelativeLayout rootLayout = activity.findViewById(R.id.root_layout);
-            // The position is captured before the view is moved, so playback can resume from the
-            // same point afterwards.
+            // The position is captured before the view is moved, playing or paused, because
+            // moving the layout tears down the player's surface and the player with it. After the
+            // end of the video there is nothing to resume, so the position counts as zero.
             boolean playing = videoView.isPlaying();
-            int progress = 0;
+            int progress = playbackCompleted ? 0 : videoView.getCurrentPosition();
+
+            if (fullScreenStatus) {
+                exitFullScreen(containLayout, rootLayout);
+            } else {
+                enterFullScreen(containLayout, rootLayout);
+            }
+
+            fullScreenImageView.setImageResource(fullScreenStatus ? R.drawable.ic_fullscreen_exit_white_48dp : R.drawable.ic_fullscreen_white_48dp);
+            // The new surface stays blank until the player renders again, so the thumbnail covers
+            // it and onInfo hides it once the first frame arrives. A seek happens only when the
+            // saved position is past zero; a paused video resumes from there on the next play
+            // tap, and only a video that was playing is restarted right away.
+            thumbnailImageView.setVisibility(View.VISIBLE);
+            videoLoaded = false;
+            if (progress > 0) {
+                videoView.seekTo(progress);
+            }
+
             if (playing) {
-                progress = videoView.getCurrentPosition();
-            }
-
-            if (fullScreenStatus) {
-                containLayout.setVisibility(View.GONE);
-                rootLayout.setVisibility(View.VISIBLE);
-                fullScreenStatus = false;
-
-                containLayout.removeView(videoLayoutView);
-                // The two -1 arguments are MATCH_PARENT for width and height, so the layout fills
-                // the card again.
-                videoMainView.addView(videoLayoutView, -1, -1);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 适用于调整横竖屏
-            } else {
-                containLayout.setVisibility(View.VISIBLE);
-                rootLayout.setVisibility(View.GONE);
-
-                ViewGroup.LayoutParams params = videoContainView.getLayoutParams();
-
-                videoMainView.removeView(videoLayoutView);
-                containLayout.addView(videoLayoutView, -1, -1);
-                fullScreenStatus = true;
-                // Unspecified orientation lets the system rotate to landscape while in full
-                // screen; exiting locks the activity back to portrait.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); // 适用于调整横竖屏
-            }
-
-            fullScreenImageView.setImageResource(fullScreenStatus ? R.drawable.ic_fullscreen_exit_white_48dp : R.drawable.ic_fullscreen_white_48dp);
-            // Only a video that was playing is restarted. The thumbnail is shown again to cover
-            // the gap until rendering restarts, and a seek happens only when the saved position is
-            // past zero.
-            if (playing) {
-                thumbnailImageView.setVisibility(View.VISIBLE);
                 videoView.start();
-
-                if (progress > 0) {
-                    videoView.seekTo(progress);
-                }
             }
         }
     }
@@ -191,11 +192,80 @@
         handler.postDelayed(this, 2000);
     }
 
+    /**
+     * Moves the video layout into the activity's contain_layout, stretches it over the whole
+     * screen, hides the status and navigation bars and turns the activity to landscape.
+     */
+    private void enterFullScreen(FrameLayout containLayout, RelativeLayout rootLayout) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        normalWindowFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        containLayout.setVisibility(View.VISIBLE);
+        rootLayout.setVisibility(View.GONE);
+
+        videoMainView.removeView(videoLayoutView);
+        containLayout.addView(videoLayoutView, -1, -1);
+        // Inside the full-screen container the video fills the screen instead of keeping the
+        // card's 16:9 height.
+        applyContainHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenStatus = true;
+
+        // Sticky immersive mode lets a swipe bring the bars back briefly without leaving full
+        // screen; they hide again on their own.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Either landscape direction follows the sensor while in full screen; exiting locks the
+        // activity back to portrait.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE); // 适用于调整横竖屏
+    }
+
+    /**
+     * Restores the window as it was before full screen and moves the video layout back into the
+     * card at its 16:9 height.
+     */
+    private void exitFullScreen(FrameLayout containLayout, RelativeLayout rootLayout) {
+        Window window = activity.getWindow();
+        if (!normalWindowFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(normalSystemUiVisibility);
+
+        containLayout.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.VISIBLE);
+        fullScreenStatus = false;
+
+        containLayout.removeView(videoLayoutView);
+        // The two -1 arguments are MATCH_PARENT for width and height, so the layout fills
+        // the card again, and the video inside it returns to its 16:9 height.
+        videoMainView.addView(videoLayoutView, -1, -1);
+        applyContainHeight(fullScreenNormalHeight);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 适用于调整横竖屏
+    }
+
+    /**
+     * Sets the height of video_contain_layout, which holds the player inside the video layout.
+     */
+    private void applyContainHeight(int height) {
+        ViewGroup.LayoutParams params = videoContainView.getLayoutParams();
+        params.height = height;
+        videoContainView.setLayoutParams(params);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // At the end of the video the icon returns to play, and the thumbnail reappears.
+        // At the end of the video the icon returns to play, the thumbnail reappears and the
+        // display is allowed to sleep again.
         this.playImageView.setImageResource(videoView.isPlaying() ? R.drawable.ic_pause_white_48dp : R.drawable.ic_play_arrow_white_48dp);
         thumbnailImageView.setVisibility(View.VISIBLE);
+        videoView.setKeepScreenOn(false);
+        playbackCompleted = true;
 
         // Hidden controls are shown again and scheduled to hide; controls that are already visible
         // keep their current timer.
